When the lesson start screen cannot fetch the current lesson, the only choice the user gets is to leave. This happens when there is no network on opening, or when the download of the lesson on screen fails. A brief drop in connectivity therefore sends the user back to the list, and they have to find and open the lesson again.

The error dialog should also offer a Retry choice that keeps the screen open and tries to fetch the lesson again. OK and dismissing the dialog should still leave the screen as they do today.

The screen has two places where it tells the user to check their Internet connection. The first is in showLesson: when the current lesson is not prepared and ConnectivityUtils reports no network, it builds an AlertDialog and returns early. That early return skips the startDownload call and the listener registration. The second is in the download listener's onLessonFailed: when the failed lessonId is the lesson on screen and the activity is not finishing, it builds an almost identical dialog. Both dialogs have a single "OK" button that calls onBackPressed. Both also have a dismiss listener that calls onBackPressed, so every way out of the dialog leaves the screen.

The result is that a failure which is probably temporary, like a dropped connection or a download that timed out, can only be handled by leaving. The screen has everything it needs to try again. showLesson already contains the full decision: check whether a download is in flight, check whether the lesson is prepared, check the network, then start the download, show the panel and record downloadingLessonNumber. A retry only has to run that same logic again.

I want the two dialogs to share one builder method, so that the retry behaviour exists in both cases and the copies cannot drift. The method checks isFinishing first, since the showLesson path checked it, and the failed-download path already checks it in its own condition. It keeps the same title, message, style and "OK" button. It adds a "Retry" button. Retry resets the progress indicator to zero, so the panel does not show the fraction reached before the failure, and then calls showLesson(lesson) again.

I could have made Retry call app.startDownload directly for the failed case. That would leave out the network check, the panel visibility and the downloadingLessonNumber bookkeeping, and I would have to duplicate them. It would also not help the no-network case, where the point is to check the network again. Going through showLesson gives one code path. If the network is still off, the same dialog simply appears again.

One detail needs care. The existing dismiss listener leaves the screen, and pressing any dialog button also dismisses the dialog. Without a guard, Retry would start the download and then immediately back out of the screen. AlertDialog runs the button's click listener before it dismisses the dialog. So a one-element final boolean array that Retry sets to true lets the dismiss listener skip onBackPressed in that case only. OK still calls onBackPressed in its click handler and again on dismiss, exactly as now, so that behaviour is unchanged.

Here is an example with lesson 5 unprepared and no network. Today the dialog shows, and OK, back or tapping outside all call onBackPressed. With the change those three outcomes stay the same. Retry, while the network is still off, shows the dialog again and returns before registering the listener, as the early return already does. Retry after the network is back calls app.startDownload(5), makes downloadLayout visible, sets downloadingLessonNumber to 5 and registers downloadListener.

A second example has lesson 5 on screen while the prefetch of lesson 6 fails. onLessonFailed hides the panel and clears nextUnlocked, but lessonId is 6, not 5, so no dialog appears, today or after the change. If instead lesson 5 itself fails, the dialog appears and Retry runs showLesson. I expect app.isDownloading() to be false after a failure. Then isLessonPrepared(5) is false and the download restarts. This probably holds, but it still has to be checked in the application class. If it were still true with downloadingLessonNumber at 5, showLesson would only show the panel and wait.

Calling showLesson again also resets the view state from the lesson. It reloads the background and main image, sets the main text, recomputes the visibility of the main view and the Next button's enabled state from getVisits, and sets the play listener again. That is what onResume already does on every return through initViews, so it adds no new kind of state change. By the time a user can press Retry, initViews has finished and downloadListener has been assigned, so the registration at the end of showLesson attaches the current listener and not a stale or null one.

The comments need updating along with the code. The one above the no-network branch says the OK button and dismissal both leave the screen. The one in onLessonFailed calls it a leave-screen dialog. Both become false in part, so I rewrite them to mention the retry choice. I also add a sentence to the class header describing the dialog. The failed-download path stays inside its try block, so view errors while showing the dialog are still swallowed there. The no-network path was never wrapped, and I keep it that way.

A test should open an unprepared lesson with the network disabled, press Retry, and assert that the activity is not finishing and that the dialog is shown again. It should then enable the network, press Retry, and assert that downloadLayout is VISIBLE and that downloadingLessonNumber equals the lesson number. Another test should make the download of the current lesson fail, press Retry and check that the panel becomes visible with progress at zero. A last check should confirm that OK still finishes the activity.

@@ -6,7 +6,8 @@
  * downloads the current lesson or prefetches the next one through the application object and
  * registers the download listener. The static fields downloadingLessonNumber and nextUnlocked
  * record which lesson number is in flight, and the audio player is released before each new
- * playback and whenever the screen is left.
+ * playback and whenever the screen is left. When the current lesson cannot be fetched, an error
+ * dialog either leaves the screen or retries the download.
  */
 package com.ralvivex.beginner.activity;
 
@@ -149,28 +150,11 @@
             downloadLayout.setVisibility(View.VISIBLE);
         } else {
             if (!app.isLessonPrepared(currentLesson.getNumber())) {
-                // Without a network the lesson cannot be fetched, so the dialog's OK button and
-                // its dismissal both leave the screen, and the early return skips the listener
+                // Without a network the lesson cannot be fetched, so the error dialog offers to
+                // leave the screen or to retry, and the early return skips the listener
                 // registration below.
                 if (!ConnectivityUtils.isNetworkAvailable(this)) {
-                    if (!isFinishing()) {
-                        new AlertDialog.Builder(this, R.style.MyDialogStyle)
-                                .setTitle("Error")
-                                .setMessage("Please check your Internet connection.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LessonStartActivity.this.onBackPressed();
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        LessonStartActivity.this.onBackPressed();
-                                    }
-                                })
-                                .show();
-                    }
+                    showConnectionErrorDialog();
                     return;
                 }
                 app.startDownload(currentLesson.getNumber());
@@ -196,6 +180,46 @@
         app.setDownloadListener(downloadListener);
     }
 
+    /**
+     * Shows the connection error dialog. OK or dismissing the dialog leaves the screen; Retry keeps
+     * the screen open and runs showLesson again, which checks the network and starts the download
+     * of the current lesson once more.
+     */
+    private void showConnectionErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Button handlers run before the dialog is dismissed, so the flag set by Retry tells the
+        // dismiss listener not to leave the screen.
+        final boolean[] retrying = {false};
+        new AlertDialog.Builder(this, R.style.MyDialogStyle)
+                .setTitle("Error")
+                .setMessage("Please check your Internet connection.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LessonStartActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrying[0] = true;
+                        progressIndicator.setProgress(0.0f);
+                        showLesson(lesson);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!retrying[0]) {
+                            LessonStartActivity.this.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setActionBarTitle(String title) {
         TextView titleView;
@@ -382,27 +406,14 @@
 
             @Override
             public void onLessonFailed(String error, int lessonId) {
-                // A failure hides the panel for any lesson, but the leave-screen dialog appears
-                // only when the failed lesson is the one on screen; view errors are swallowed.
+                // A failure hides the panel for any lesson, but the error dialog, which can leave
+                // the screen or retry the download, appears only when the failed lesson is the
+                // one on screen; view errors are swallowed.
                 try {
                     downloadLayout.setVisibility(View.GONE);
                     nextUnlocked = false;
                     if (lessonId == lesson.getNumber() && !isFinishing()) {
-                        new AlertDialog.Builder(LessonStartActivity.this, R.style.MyDialogStyle)
-                                .setTitle("Error")
-                                .setMessage("Please check your Internet connection.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LessonStartActivity.this.onBackPressed();
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        LessonStartActivity.this.onBackPressed();
-                                    }
-                                }).show();
+                        showConnectionErrorDialog();
                     }
                 } catch (Exception e) {
                     // Ignore
